Video and audio posts that come from any source other than the tumblr player, or from vine for video, are thrown away today. The converter hands back null for them, even when the post's own URL already points straight at a playable file such as an .mp4 or .mp3 that could be downloaded as is.

Such posts should give one downloadable entry, as tumblr-hosted media does. Null should stay the answer only when no direct file is available, so users can save more of what they browse without losing the "unsupported" signal for embeds.

The converter switches on the post type. Inside the video and audio cases it switches again, on `videoType` and `audioType`. Video has branches for "tumblr" and "vine", and audio has one for "tumblr". Any other source lands in a `default` that sets `resutList = null`. The caller stores whatever comes back through `activity.setCurrentObj(...)`. So any third-party video or audio post becomes null there, which reads as "nothing we can handle".

That is too coarse. The null exists because the app has no way to turn an arbitrary embed into a file. But a post can still carry a plain file URL in `videoURL`, `customVideoURL` or `audioURL` whatever its source type. When the URL's file name ends in a media extension, the download code can use it the same way it uses a tumblr-hosted `videoURL`. The source label is not what matters. What matters is whether the post hands us something directly fetchable.

One option is to add named cases for more source types next to "vine". That means a guess for every host and a new case each time another one shows up, and it still says nothing about whether the URL is usable. Checking the URL's extension instead rests only on data the post already carries. It leaves the existing "tumblr" and "vine" branches alone and turns only the null outcome into an entry when there is real evidence of a file. The fallback lives inside each `default`, so the dedicated branches keep priority.

I keep two small extension lists as constants, one for video and one for audio. I also add a private helper that takes a list and some candidate URLs and returns the first candidate that qualifies, or null. To get the extension I cut the URL at the first '?' and then at any '#', take `FilenameUtils.getName` of what is left, and then `FilenameUtils.getExtension`, lower-cased with `Locale.ENGLISH`. Taking the name first leaves only the last path segment, so the scheme's colon never reaches the extension check. I lower-case because hosts mix "MP4" and "mp4". The helper returns the original URL, query included, because signed media links often need their query to work.

For video I try `videoURL` first and then `customVideoURL`. The entry mirrors the tumblr branch: the post type as its type, the found URL as link, `thumbnailURL` and `caption`. For audio only `audioURL` is a candidate, and the entry mirrors the tumblr audio branch with an empty thumbnail. If nothing qualifies, the `default` still sets the list to null, so the caller's two-outcome contract survives in a narrower form. The header comment describes exactly that contract, so I reword it to say that null now means no dedicated branch and no direct file. I also reword the inline comment in the video default. The new code needs `java.util.Arrays` for the lists and `java.util.Locale` for the case folding.

Edge cases: a null or empty candidate is skipped rather than passed to `FilenameUtils`. A URL ending in a slash gives an empty name and an empty extension, which is not in the lists. A name like "watch" with no dot also gives an empty extension. A URL whose only dot is in the host, like a bare domain with no path, gives a name with a dot and an extension that is not a media one. Query strings that contain ".mp4" do not fool the check, because the query is cut off first. The outer switches on `gsonObj.type`, `videoType` and `audioType` still throw on null strings, though the method's javadoc warns only about the type. I do not touch that here.

Take a video post with `videoType` "instagram", `videoURL` ending in ".../clip.mp4?sig=1", a thumbnail and caption "hi". Today the inner switch falls to `default` and the method returns null. Afterwards it returns a list with one entry: type "video", link the full ".../clip.mp4?sig=1", that thumbnail, and caption "hi". Take instead a video post with some other `videoType` whose `videoURL` is null and whose `customVideoURL` is an embed page ending in "/embed/abc". Neither candidate has a media extension, so the method still returns null, as before. An audio post with an unfamiliar `audioType` and an `audioURL` ending in "track.MP3" now gives one "audio" entry with an empty thumbnail, where it used to give null.

Callers notice exactly one difference: some posts that used to produce null now produce a one-entry list. Photo posts, tumblr and vine media, and unknown post types behave as they do now. Tests should pin down these cases: a third-party video with a direct `videoURL`; one where only `customVideoURL` is direct; upper-case extensions; query and fragment stripping, with the original URL returned; and a non-file embed still giving null. They should also check that tumblr video and audio entries are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Flattens one parsed Tumblr post into the list of downloadable entries the rest of the app works
  * with. The post's type picks the branch: photo posts give one entry per photo, tumblr-hosted
- * video and audio give one entry each, and a vine video gets its link through StringUtils. Callers
- * must tell two outcomes apart: null for a video or audio source with no branch here, and an empty
- * list for any other post type.
+ * video and audio give one entry each, and a vine video gets its link through StringUtils. Video or
+ * audio from any other source still gives one entry when its URL points straight at a media file.
+ * Callers must tell two outcomes apart: null for a video or audio source with no branch here and no
+ * such direct file, and an empty list for any other post type.
  */
 package com.jalrivan.tumblrdownloader;
 
@@ -13,11 +14,17 @@
 import com.jalrivan.tumblrdownloader.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 
 public class ObjTools {
+
+    // File extensions that mark a URL as a directly downloadable media file.
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "webm", "mov", "m4v");
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList("mp3", "m4a", "ogg", "wav", "aac");
 
     /**
      * gsonObj and its type must be non-null, since a switch on a null string throws.
@@ -44,10 +51,16 @@
                         resutList.add(new TumblrObject(gsonObj.videoType, StringUtils.getDirectVineLink(gsonObj.thumbnailURL), gsonObj.thumbnailURL, gsonObj.caption));
                         break;
                     }
-                    default:
-                        // The list is discarded so the caller gets null rather than an empty list.
-                        resutList = null;
+                    default: {
+                        String directUrl = firstDirectMediaUrl(VIDEO_EXTENSIONS, gsonObj.videoURL, gsonObj.customVideoURL);
+                        if (directUrl != null) {
+                            resutList.add(new TumblrObject(gsonObj.type, directUrl, gsonObj.thumbnailURL, gsonObj.caption));
+                        } else {
+                            // No direct file to fetch, so the caller gets null rather than an empty list.
+                            resutList = null;
+                        }
                         break;
+                    }
                 }
                 break;
             }
@@ -59,7 +72,12 @@
                         break;
                     }
                     default: {
-                        resutList = null;
+                        String directUrl = firstDirectMediaUrl(AUDIO_EXTENSIONS, gsonObj.audioURL);
+                        if (directUrl != null) {
+                            resutList.add(new TumblrObject(gsonObj.type, directUrl, "", gsonObj.caption));
+                        } else {
+                            resutList = null;
+                        }
                         break;
                     }
                 }
@@ -74,4 +92,30 @@
 
         return resutList;
     }
+
+    /**
+     * Returns the first candidate whose file name ends in one of the given extensions, or null.
+     * The query and fragment are ignored for the check but kept in the returned URL.
+     */
+    private static String firstDirectMediaUrl(List<String> extensions, String... candidates) {
+        for (String url : candidates) {
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            String path = url;
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            String extension = FilenameUtils.getExtension(FilenameUtils.getName(path)).toLowerCase(Locale.ENGLISH);
+            if (extensions.contains(extension)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
